Profile edits go out through a call that accepts a map of arbitrary objects and turns each value into text, usually with toString. A list is therefore posted as bracketed text and an array as a meaningless identity string, while one null value makes the whole request fail. Callers need a way to submit a profile edit that skips fields with no value, refuses values that have no sensible form-field text, and refuses an edit with nothing left to send. Refusals should arrive as errors on the returned Observable. The existing modify call must keep behaving as it does.

The modify call is the odd one out among the form calls here, because its field map holds Any. As the interface comment says, Retrofit turns each value into a field through its string converter, and that converter calls toString by default. The signature therefore accepts every object, although only a few kinds of object have a text form that makes sense in a form field. The same comment notes that a null key or value makes Retrofit fail the call before it is sent.

Two example inputs show the gap. A map with nickname set to "Ann" and tags set to listOf("a", "b") goes through modify without complaint, and with the default converter the tags field is posted as "[a, b]". The server then has to reject that text or, worse, store it. A map with nickname set to "Ann" and a null city, which Java code can build easily, fails completely, although the nickname alone is a valid edit.

I can't put the check inside the interface. Retrofit implements the interface methods itself and expects each one to carry an HTTP annotation, and a Kotlin method with a body would only work there under particular compiler settings. Narrowing the value type of modify to String would be simpler, but it would stop existing callers from compiling if they pass numbers or booleans. A top-level extension on ProfileApis avoids both problems. It gets the name modifyProfile rather than being another modify, because a member function wins over an extension whenever both apply, so a HashMap of Any would silently take the unchecked route.

The extension accepts Map<String, Any?>, so a caller that already builds a HashMap of Any can pass it unchanged. It copies the usable entries into a new HashMap and hands that to modify, which means that the endpoint, the encoding and the reply type remain those of the existing call. Copying also leaves the caller's map untouched. With the first example, the result is now an Observable that fails with an IllegalArgumentException naming tags and the list's class, and no request is made. With the second example, only nickname is sent.

I accept CharSequence, Number, Boolean and Char. CharSequence rather than String matters on Android, where text from an input field is often an Editable whose toString gives the plain text. Enums are refused along with collections, arrays and files, because an enum's toString is a display choice and not necessarily the value the server expects. The caller can convert such a value explicitly. An empty string is still sent, since it is probably how a user clears a field, and only null means that the field is absent.

If every value is null, or the map is empty to begin with, nothing remains to modify. Posting an empty form would look like a successful edit or produce a server error that is hard to interpret, so I treat this case as invalid input too. Dropping nulls makes it easier to reach, which is another reason to handle it in the same function.

I return Observable.error instead of throwing from the function. ProfileRepository passes Observables such as the one from authId to MCHttpManager.request, so a failure carried by the Observable probably reaches the same error handling as a network failure. An exception thrown while the argument is being evaluated would bypass that handling. How the request wrapper presents an IllegalArgumentException to the user still has to be checked before callers move over.

Tests can use a fake ProfileApis that records the map given to modify. They should pin down that null entries are omitted, that an empty string and the value 0 survive, and that a list or an array gives an error naming its key without modify being called. An empty map and a map of only nulls should both give the error for having no field to modify. Direct calls to modify are unaffected, so the comments need to say which of the two functions does the checking.

@@ -5,7 +5,8 @@
  * switches. Most calls are form-encoded POSTs built from a string map. authId sends a body built
  * by the caller, saveAvatar sends a multipart upload, and the calls without parameters post an
  * empty body. Each reply is parsed into its named type and emitted through an RxJava Observable
- * once subscribed, and many of the account calls return AccountWrapper.
+ * once subscribed, and many of the account calls return AccountWrapper. The modifyProfile
+ * extension checks the fields of a profile edit before passing them to modify.
  */
 package com.obvenia.common.network.apis
 
@@ -43,7 +44,9 @@
  * In saveAvatar, the MultipartBody.Part carries its own name and headers, while version becomes a
  * named part through the registered converter. modify takes a HashMap of Any, and Retrofit turns
  * each value into a field through its string converter, which by default calls toString. A null
- * key or value in any field map makes Retrofit fail the call before it is sent.
+ * key or value in any field map makes Retrofit fail the call before it is sent. modifyProfile
+ * guards modify against null values and against values without a usable text form. It is an
+ * extension because Retrofit implements every method of this interface as a request.
  */
 interface ProfileApis {
 
@@ -107,6 +110,9 @@
     /**
      * POST
      * 修改用户资料
+     *
+     * Sends the map as it stands, without checking the values. Use [modifyProfile] when a value
+     * may be null or may not be plain text, a number or a boolean.
      */
     @POST("api/v2/profile/modify")
     @FormUrlEncoded
@@ -351,3 +357,30 @@
     fun getCouponsNumber(@FieldMap params: Map<String, String>): Observable<CouponsNumberEntry>
 
 }
+
+/**
+ * 修改用户资料，提交前检查字段
+ *
+ * Fields with a null value are left out, and an empty string is sent as it is. The returned
+ * Observable fails with an IllegalArgumentException, and nothing is sent, when a value is not
+ * text, a number, a boolean or a character, or when no field is left to send.
+ */
+fun ProfileApis.modifyProfile(requestParams: Map<String, Any?>): Observable<AccountWrapper> {
+    val fields = HashMap<String, Any>()
+    for ((name, value) in requestParams) {
+        if (value == null) {
+            continue
+        }
+        when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> fields[name] = value
+            // toString of a list, an array or another object is not a usable form value
+            else -> return Observable.error(
+                IllegalArgumentException("Profile field $name has unsupported type ${value.javaClass.name}")
+            )
+        }
+    }
+    if (fields.isEmpty()) {
+        return Observable.error(IllegalArgumentException("No profile field to modify"))
+    }
+    return modify(fields)
+}
